Clients that listen for the Wi-Fi broadcasts only get the action. They cannot tell which Wi-Fi state caused it. The off action is sent for both disabling and disabled, so one shutdown usually gives two identical off broadcasts. The on action is sent both for a real enabled state and for an unknown state where the connectivity service merely reports Wi-Fi as available. Every broadcast should carry the underlying Wi-Fi state in an extra named "state", so clients can de-duplicate or treat the fallback cases differently. Actions and the "name" extra stay as they are.

Today the receiver reads `WifiManager.EXTRA_WIFI_STATE` into `wifiState` and maps it onto three app actions. `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING` both send a bare `AICOVER_ACTION_WIFI_OFF` intent. `WIFI_STATE_ENABLED` sends `AICOVER_ACTION_WIFI_ON` with a "name" extra. `WIFI_STATE_UNKNOWN` asks `ConnectivityManager` and sends either on, with a name, or `AICOVER_ACTION_WIFI_UNAVILIABLE`. The value of `wifiState` is used only to choose the action. It never leaves the receiver.

That loses information a client may need. A normal shutdown passes through disabling and then disabled, so a listener gets two off broadcasts it cannot tell apart. An on broadcast from the enabled branch and one from the unknown branch look identical, though the second rests only on `info.isAvailable()`. A missing extra makes `wifiState` 0. The existing comment says that is `WIFI_STATE_DISABLING`, so it is reported as off, and a client cannot see that either.

The smallest fix that serves all of these is to send the raw state along. I add a public constant `EXTRA_WIFI_STATE` with the key "state" and put `wifiState` under it as an int on every intent the receiver sends. The key has to be public and fixed, because client code reads it by name. Making it a constant next to the action constants keeps the contract in one spot. I leave "name" as a literal, since it already is one and changing it is not part of this work.

I considered adding separate actions, such as a distinct "disabling" action. That would change what existing clients receive: anyone listening only for the off action would miss half the shutdown. An extra is additive. Receivers that ignore it get exactly what they get today, with the same actions, the same number of broadcasts, and the same "name" extra. I also considered forwarding `EXTRA_PREVIOUS_WIFI_STATE`. The current state is what the task asks for, and it is enough to de-duplicate, so I leave the previous state out.

To avoid writing the putExtra call four times, I add a small private static helper, `newWifiIntent(action, wifiState)`. It builds the intent with the action and tags it with the state. The disabled, disabling and enabled branches use it. The enabled branch still adds "name" afterwards, so `info.getExtraInfo()` is called exactly as before.

The unknown branch is shaped differently. It creates `intent_unAvailiable` empty and sets the action later, depending on `info`. Rather than restructure that logic, I put the state extra on the intent right after it is created. Both outcomes, on with name and unavailable, then carry state 4, which is `WIFI_STATE_UNKNOWN`. One odd path stays as it was: when `info` is non-null and available, the inner `isAvailiable` check is redundant but harmless. The enabling branch still sends nothing, so no state extra is involved there.

Some examples. An intent with `EXTRA_WIFI_STATE` = 1 (disabled) today gives `com.quavador.wifioff` with no extras. Afterwards it gives the same action with state = 1. An intent with no extra at all gives `com.quavador.wifioff` today. Afterwards it gives the same action with state = 0, so a client can spot the fallback. An unknown state (4) with no Wi-Fi network info today gives `com.quavador.wifiunavailiable`. Afterwards it also carries state = 4. The missing-extra comment becomes incomplete, so I extend it to say the state extra then reads `WIFI_STATE_DISABLING`. I add one line to the file's header comment describing the new extra.

A test should send each of the five states through `onReceive` with a mocked context and connectivity manager, and capture the broadcast intents. It should check that every sent intent has `getIntExtra("state", -1)` equal to the input state. It should check that the actions are unchanged, that disabling and disabled differ only in that extra, and that the enabling state still sends nothing. A case with the extra missing should pin state 0 on an off broadcast. The two unknown outcomes should both show state 4, and the available one should keep its "name".

@@ -1,7 +1,8 @@
 /*
  * Turns each Wi-Fi state broadcast it receives into one of three app broadcasts: Wi-Fi on, Wi-Fi
  * off or Wi-Fi unavailable. For the on case it asks ConnectivityManager for the current Wi-Fi
- * network, so that the network's extra info can go out in a "name" extra.
+ * network, so that the network's extra info can go out in a "name" extra. Every broadcast also
+ * carries the Wi-Fi state that caused it, as an int in a "state" extra.
  */
 package com.quavador.aiserver.receiver;
 
@@ -21,20 +22,26 @@
     public static final String AICOVER_ACTION_WIFI_OFF = "com.quavador.wifioff";
     public static final String AICOVER_ACTION_WIFI_UNAVILIABLE = "com.quavador.wifiunavailiable";
 
+    /**
+     * Int extra on every broadcast sent by this receiver: the WifiManager.WIFI_STATE_* value
+     * that triggered it, so clients can tell disabling from disabled or unknown from enabled.
+     */
+    public static final String EXTRA_WIFI_STATE = "state";
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing extra falls back to 0, which is WifiManager.WIFI_STATE_DISABLING, so such an
-        // intent is reported as Wi-Fi off.
+        // intent is reported as Wi-Fi off, and its state extra reads WIFI_STATE_DISABLING.
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLED:
-                context.sendBroadcast(new Intent(AICOVER_ACTION_WIFI_OFF));
+                context.sendBroadcast(newWifiIntent(AICOVER_ACTION_WIFI_OFF, wifiState));
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
-                context.sendBroadcast(new Intent(AICOVER_ACTION_WIFI_OFF));
+                context.sendBroadcast(newWifiIntent(AICOVER_ACTION_WIFI_OFF, wifiState));
                 break;
             // Nothing is sent while Wi-Fi is still enabling; the enabled state that follows sends
             // the on broadcast.
@@ -42,7 +49,7 @@
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
                 NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                Intent i = new Intent(AICOVER_ACTION_WIFI_ON);
+                Intent i = newWifiIntent(AICOVER_ACTION_WIFI_ON, wifiState);
                 i.putExtra("name", info.getExtraInfo());
                 context.sendBroadcast(i);
                 break;
@@ -51,6 +58,7 @@
             // network info at all, the unavailable action is sent.
             case WifiManager.WIFI_STATE_UNKNOWN:
                 Intent intent_unAvailiable = new Intent();
+                intent_unAvailiable.putExtra(EXTRA_WIFI_STATE, wifiState);
                 info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (info != null && info.isAvailable()) {
                     boolean isAvailiable = info.isAvailable();
@@ -69,4 +77,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds an app broadcast for the given action, tagged with the Wi-Fi state that caused it.
+     */
+    private static Intent newWifiIntent(String action, int wifiState) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_WIFI_STATE, wifiState);
+        return intent;
+    }
 }
